The order-confirmation list shows the same products under every order. Each order section reports the full product list as its row count, and item rows are read by position only, ignoring the section. Two orders with three products produce six rows, and the second order repeats the first order's products.

The caller should be able to give each order its own products, so that section i shows only order i's items. Tapping a row should expose that row's product through getItem. Callers that never supply a per-order grouping must keep today's behaviour.

The adapter builds one section per entry of `list`, but all row data comes from the single flat `list_son`. `getCountForSection` returns `list_son.size()` whatever the section is. `getItemView` receives `section` and `position` yet calls `list_son.get(position)` for every field. The result is that every order header is followed by the complete product list. The comment in `getCountForSection` states the effect outright: 2 orders and 3 children give 2 headers and 6 item rows. On a screen meant to confirm what is being bought per order, that duplication is the main weakness of the class.

The adapter cannot fix this by itself. It knows nothing about how a `MakeSureSonEntity` relates to a `MakeSureOrderEntity`. All it uses of the order list is its size, and the child entity fields it reads are display fields such as content, price and colour number. The caller that fetched the order data built both lists, so it is probably the one place that knows which products belong to which order. The adapter should therefore accept a grouping from outside rather than guess at one: a list of product lists, where entry i holds the rows of section i.

I first considered a second constructor taking `List<List<MakeSureSonEntity>>`. That clashes with the existing constructor. Both erase to `(Context, List, List)`, so Java rejects the pair, and reordering the parameters does not help. A public setter, `setSectionItems`, avoids the clash. It also fits how the adapter is created today. The activity constructs it once with `new MakeSureOrderAdaper(this, list, list_son)`, and probably fills its lists later, once the order data arrives. The setter can be called at that point, or not at all.

Keeping existing callers unchanged decides how the lookup works. I do not want the constructor to precompute per-section lists from `list_son`. If the activity constructs the adapter with empty lists and fills them afterwards, which is likely, a snapshot taken in the constructor would be stale or empty. So the adapter keeps a nullable `list_group` field and resolves rows on every call through a private `getRowsForSection(int section)`. While `list_group` is null, it returns `list_son` itself, exactly as every section reads it today. Later additions to either list therefore still show up live. Once a grouping is set, it returns `list_group.get(section)`.

Three edge cases follow. If the grouping is shorter than `list`, or a section index is out of range, `getRowsForSection` returns null. If an entry in the grouping is null, it returns that null as well. In all three cases `getCountForSection` reports 0 rows, so the header for that order still appears with nothing under it, instead of the list throwing. Passing null to `setSectionItems` returns the adapter to the flat behaviour. A side effect is that a null `list_son` in flat mode now yields zero rows instead of a NullPointerException in `getCountForSection`. That is harmless.

For single rows I add a private `getSon(int section, int position)`. It returns the entity from the section's rows, or null when the section has no such row. `getItemView` fetches `son` once and reads images, shopping cart id, content, number, composition, colour number and price from it, replacing the seven separate `list_son.get(position)` calls. The binding itself does not change. Each label is still the string resource with the value appended, the price still goes through `DateUtil.realPrice`, and the image URL is still the base from `MainActivity.getImg(aQuery)` plus the images field, cut at the first dash.

`getItemView` is only called for positions under `getCountForSection`, so `son` is non-null there. I deliberately add no guard in the binding path, because it would hide a count/data mismatch rather than reveal it. A guard would also be the kind of defensive padding that does not belong to this task.

`getItem` currently returns null for every row, so a click listener on the list cannot learn which product was tapped. Now that rows map to real entities, `getItem(section, position)` returns `getSon(section, position)`. An index outside the section still gives null, as every call gives today. In flat mode, `getItem(1, 0)` returns `list_son`'s first entry, which is exactly what that row displays. I leave `getItemId` returning 0, because nothing in the task needs stable ids and changing it could alter how the base adapter treats rows.

The new setter does not refresh the list itself. Nothing in this class calls a data-change notification today, so I leave the refresh to the caller and say so in the setter's documentation. This matches the pattern the activity probably already follows after filling `list` and `list_son`.

Here is the main example, with two orders and three products A, B and C. Today, and after this change with no grouping set, sections 0 and 1 each report 3 rows and each show A, B, C, six item rows in total. With `setSectionItems` given [[A], [B, C]], section 0 reports 1 row showing A, and section 1 reports 2 rows showing B then C. That is three item rows, and `getItem(1, 1)` returns C where it now returns null.

A second example shows the short-grouping case. With two orders and a grouping of just [[A]], section 0 shows A and section 1 shows only its header. Today that second section would show A, B and C.

Several comments become false and need mending. The file's header comment says `getItemView` reads `list_son` by position alone. The `list_son` field doc says every section reads the same entries. The comment in `getCountForSection` describes only the flat case. Each is rewritten to describe both modes. The `list` field doc still holds, since only the size of `list` is read.

The header view is untouched. It still inflates `order_header_item` without binding a title, and fixing that is a separate matter from which rows a section shows.

A test should pin down several things. In flat mode, the counts must match today's output: every section has `list_son.size()` rows, and `getItem` returns `list_son.get(position)` regardless of section. With a grouping, each section's count must equal its group's size, and `getItemView` must bind the group's entity. For example, the title text of section 1, position 0 must be B's content. Sections beyond the grouping and null groups must report 0. Finally, passing null to `setSectionItems` must restore the flat counts, and items appended to `list_son` after construction must still be counted in flat mode.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned order-confirmation list: one section per MakeSureOrderEntity, with item rows
- * drawn from the list_son list of MakeSureSonEntity. SectionedBaseAdapter reads getSectionCount
- * and getCountForSection to size the list, then calls getSectionHeaderView and getItemView for
- * visible rows. getItemView receives a section and a position but reads list_son by position
- * alone. Item rows keep their child views in a ViewHolder stored as the view tag, and one shared
+ * of MakeSureSonEntity. SectionedBaseAdapter reads getSectionCount and getCountForSection to size
+ * the list, then calls getSectionHeaderView and getItemView for visible rows. Once
+ * setSectionItems has been given a per-order grouping, section i shows only entry i of it; until
+ * then every section shows the whole flat list_son list, read by position within the section.
+ * Item rows keep their child views in a ViewHolder stored as the view tag, and one shared
  * AQuery, re-rooted at each row, does all binding.
  */
 package com.brivano.adapter;
@@ -30,10 +31,15 @@
 	 */
 	private List<MakeSureOrderEntity> list;
 	/**
-	 * Row data for every section, indexed by position only, so each section reads the same
-	 * entries.
+	 * Flat row data, used only while no per-order grouping has been given: every section then
+	 * shows all of these entries, indexed by position only.
 	 */
 	private List<MakeSureSonEntity> list_son;
+	/**
+	 * Per-order row data, where entry i holds the rows of section i. Null until setSectionItems
+	 * is called with a grouping; a missing or null entry gives that section no rows.
+	 */
+	private List<List<MakeSureSonEntity>> list_group;
 	private LayoutInflater inflater;
 	/**
 	 * One instance serves every row, and recycle() in getItemView re-targets it to the row being
@@ -53,7 +59,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return getSon(section, position);
 	}
 
 	@Override
@@ -68,9 +74,11 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Each section reports the full child list size, so 2 orders and 3 children give 2 headers
-		// and 6 item rows.
-		return list_son.size();
+		// While no grouping is set, each section reports the full child list size, so 2 orders and
+		// 3 children give 2 headers and 6 item rows. With a grouping, each section reports only its
+		// own entry's size, so groups of 1 and 2 give 2 headers and 3 item rows.
+		List<MakeSureSonEntity> rows = getRowsForSection(section);
+		return rows == null ? 0 : rows.size();
 	}
 
 	class ViewHolder {
@@ -123,7 +131,8 @@
 		// Base image address from MainActivity plus the item's images field, cut at the first "-":
 		// prefix + "a.jpg-b.jpg" becomes prefix + "a.jpg"; the search runs over the whole joined
 		// string, prefix included.
-		String img = MainActivity.getImg(aQuery)+list_son.get(position).getImages();
+		MakeSureSonEntity son = getSon(section, position);
+		String img = MainActivity.getImg(aQuery)+son.getImages();
 		int dashIndex = img.indexOf("-");
 		if(dashIndex!=-1){
 			img = img.substring(0, dashIndex);
@@ -133,12 +142,12 @@
 		aQuery.id(holder.order_list_image).image(img, false, true, 0, R.drawable.noimage);
 		// Each label comes from a string resource with the value appended directly, with no
 		// separator.
-		aQuery.id(holder.order_list_goodsnum).text(context.getString(R.string.ProductID) + list_son.get(position).getShoppingCartId());
-		aQuery.id(holder.order_title).text(list_son.get(position).getContent());
-		aQuery.id(holder.order_list_number).text("x" + String.valueOf(list_son.get(position).getNumber()));
-		aQuery.id(holder.order_list_specifications).text(context.getString(R.string.Specification) + list_son.get(position).getComposition());
-		aQuery.id(holder.order_list_se).text(context.getString(R.string.colorID) + list_son.get(position).getColorNumber());
-		aQuery.id(holder.order_list_price).text(DateUtil.realPrice(list_son.get(position).getPrice()));
+		aQuery.id(holder.order_list_goodsnum).text(context.getString(R.string.ProductID) + son.getShoppingCartId());
+		aQuery.id(holder.order_title).text(son.getContent());
+		aQuery.id(holder.order_list_number).text("x" + String.valueOf(son.getNumber()));
+		aQuery.id(holder.order_list_specifications).text(context.getString(R.string.Specification) + son.getComposition());
+		aQuery.id(holder.order_list_se).text(context.getString(R.string.colorID) + son.getColorNumber());
+		aQuery.id(holder.order_list_price).text(DateUtil.realPrice(son.getPrice()));
 		return convertView;
 	}
 
@@ -156,4 +165,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives each order section its own rows: groups.get(i) is shown under section i, in the order
+	 * given. Sections beyond the end of groups, or with a null entry, show no rows. Passing null
+	 * goes back to showing the whole flat list under every section. The caller refreshes the list
+	 * view afterwards.
+	 */
+	public void setSectionItems(List<List<MakeSureSonEntity>> groups) {
+		this.list_group = groups;
+	}
+
+	/**
+	 * Rows for one section: the flat list while no grouping is set, otherwise that section's own
+	 * entry, or null if it has none.
+	 */
+	private List<MakeSureSonEntity> getRowsForSection(int section) {
+		if (list_group == null) {
+			return list_son;
+		}
+		if (section < 0 || section >= list_group.size()) {
+			return null;
+		}
+		return list_group.get(section);
+	}
+
+	/**
+	 * The row entity at a position inside a section, or null when that section has no such row.
+	 */
+	private MakeSureSonEntity getSon(int section, int position) {
+		List<MakeSureSonEntity> rows = getRowsForSection(section);
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
 }
